A blocking feed query, meaning a request made without a listener, fails for good the first time its connection breaks, even when the same query would succeed a moment later. On a phone that changes networks, this turns short drops into failed screens. Blocking queries that only read data should survive a brief loss of connection, at the cost of a short, bounded extra wait. Anything that posts, deletes, likes or follows must still go out only once, because a repeat could apply twice. Timeouts, server errors and listener requests should behave as they do now.

The request overload builds a Callable, queues it on executorService and wraps the Future in a RequestResult. Inside the Callable, a DynamicApi is created and a switch on the action code picks the method to call. When listener is null, the chosen method blocks the executor thread and its return value becomes the Result. Nothing around that switch catches anything, so whatever Retrofit throws leaves call() and ends up in the Future.

For a blocking caller, one broken connection is therefore final. Retrofit reports a transport failure as a RetrofitError whose cause is the underlying IOException, and the present code treats it like any other failure. A reset while the phone moves between networks is often over within a second, but the query is already lost by then. The caller has to notice the failed Future and start again, and each one that wants to cope has to write that logic itself.

The obvious remedy, repeating every failed request, is wrong for this class. Its action codes mix reads with writes, and a lost connection does not say whether the server has already handled the request. If a comment is stored and only the response is lost, sending it again creates a second comment. The decision has to depend on the action code, and this class is where those codes become calls, so the distinction belongs here and not in the shared client or the interceptor.

I want the safe set to be an explicit list of codes that may be repeated, with everything else defaulting to a single send. The opposite, a list of writes to exclude, fails badly: someone adds a new posting action, forgets the list, and the action silently becomes repeatable. With the list I choose, the same oversight only means that a new query is not resent. That costs convenience and never duplicates data.

The list holds seventeen codes: the department and group lookups, the list queries and the find actions. One of them needs care. The name action_customer_attention reads like a follow, but it fetches the list of followed customers, so I include it with a comment saying so. It is worth confirming with whoever owns the server that none of these lookups has a side effect, such as marking mentions as read. Even then, a repeat should do no more than a user refreshing the screen.

The next question is which failures count. I look at the cause of the RetrofitError and accept an IOException, which separates transport trouble from a bad HTTP status or a body that does not convert. I exclude InterruptedIOException, and with it SocketTimeoutException, its subclass. A timeout has already used the whole wait the client allows, and repeating it would multiply the longest delay a user can meet. An interrupted read also suggests that somebody wants the work to stop.

Checking the cause also avoids depending on how a particular Retrofit 1.x release classifies its errors. The exception type and getCause are enough, and the rule stays readable in one line. An error without a cause fails the instanceof test and is rethrown, which is the right result for an ordinary HTTP error.

Three attempts with a growing pause seem proportionate. The pause is 500 milliseconds times the number of the attempt that just failed, so a query that never gets through sleeps 500 and then 1000 milliseconds, 1500 in total, on top of the time the attempts take. The sleep happens on the executor thread, so the thread that called request is not held by it. It does occupy a shared worker for longer, which is why I keep both numbers small and fixed.

Take action_feed_findByTopic without a listener, where the first send ends in a connection reset and the second would succeed. Under the present lines the reset leaves call() and the Future carries a RetrofitError. Under the new lines the first failure is caught at attempt 1 of 3, the thread sleeps 500 milliseconds, and the second send returns the Result, which the Future then yields. The caller sees a slightly slower success.

Now take action_feed_approve with the same reset. It is not in the list, so the limit is 1, the test attempt >= attempts holds at once, and the same RetrofitError is thrown again. That matches what happens today, after exactly one send. If findByTopic meets a SocketTimeoutException instead, the limit is 3 but the cause is rejected, so this error also passes straight through after one send.

Listener requests keep a limit of one. Their callback forms hand the RequestCallback to Retrofit and return without waiting, so a later transport failure never reaches a catch block around the call. Repeating them would need another callback placed between Retrofit and RequestCallback, with its own rules about the thread it runs on. That is a separate piece of work, and the comments should state plainly that only blocking queries are covered.

Structurally, the switch has to be callable more than once. I make it the body of a method on the same anonymous Callable, which keeps action, paramsMap and listener in reach and leaves the individual cases alone. The adapter is still built once per task, so all attempts share one endpoint. The error toast stays in call(), after the retrying method returns, so it considers only the final Result. Its condition and text stay the same, and a server error delivered as a Result throws nothing and so triggers no repeat.

One consequence deserves a note beside the method: paramsMap is handed over by reference and is now read once per attempt. A caller that changes the map after request returns already races with the queued task, and the pauses stretch that window. I do not copy the map here, because that would alter when its contents are fixed for every request. If the task is cancelled with an interrupt during a pause, Thread.sleep throws InterruptedException, which call() may throw, so no further send follows.

A test can use a fake client that fails a set number of times and counts its calls. A listed query with two resets should produce its Result on the third call, and with three resets it should surface the RetrofitError after exactly three. A write, a timeout, an HTTP error and a listener request should each reach the client once. I would also run every action code through the repeatable check, so that moving a code between the two groups is always a deliberate decision.

@@ -5,8 +5,9 @@
  * thread, then queues a Callable on the shared executorService and returns a RequestResult around
  * its Future. The task builds a Retrofit adapter and, when a listener is given, prepares a
  * RequestCallback-backed placeholder Result. It calls either the callback or the blocking form of
- * the chosen method, and for blocking calls may show the server's error as a toast before
- * returning the Result.
+ * the chosen method. A blocking query whose connection breaks is sent again a limited number of
+ * times, while requests that change data are sent only once. For blocking calls the task may show
+ * the server's error as a toast before returning the Result.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -20,6 +21,8 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -29,6 +32,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RestAdapter.LogLevel;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class DynamicProxy extends BaseRequestProxy {
@@ -40,6 +44,17 @@
      */
     protected static boolean debug = BaseRequestProxy.debug & true;
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How often a blocking query is sent at most, counting the first time.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before a query is sent again. It is multiplied by the number of the attempt that
+     * failed, so the pauses are 500 and then 1000 milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
 
     /**
      * Returns null and sends nothing; url and flags play no part, and actions are dispatched by
@@ -55,6 +70,11 @@
      * Returns null if either pre-check fails, so callers must test for null before using the
      * RequestResult. showToast is used in two places: it is passed into RequestCallback for
      * listener calls, and it is checked below for blocking calls.
+     *
+     * Without a listener, the actions accepted by isRepeatableQuery are sent up to QUERY_ATTEMPTS
+     * times when the connection breaks, and only the last failure reaches the Future. paramsMap is
+     * read again for each attempt, so callers should not change it after this method returns.
+     * Requests with a listener are handed to Retrofit once.
      */
     protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action,
             final Map<String, V> paramsMap, final SubRequestCallback<T> listener, final boolean showToast) {
@@ -85,218 +105,7 @@
                     result = new Result<T>();
                     result.setRequestCallback(requestCallback);
                 }
-                // Each case maps one action code to one DynamicApi method using the same two
-                // branches. Adding an action needs a new case here and a matching method in
-                // DynamicApi.
-                switch (action) {
-                //查找相关部门
-                case R.string.action_get_realtion_dept:
-                    if (listener != null) {
-                        // The cast is unchecked, so for this case and every one below, paramsMap
-                        // must hold String values. A wrong value type fails only where the values
-                        // are read, not at the cast.
-                        dynamicApi.getRealtionDept((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        // This is the blocking form: it runs on the executor thread, and its
-                        // Result, including any error message and code, replaces the null result.
-                        result = dynamicApi.getRealtionDept((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 关注某人
-                case R.string.action_feed_attentionSomebody:
-                    if (listener != null) {
-                        dynamicApi.attentionSomebody((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.attentionSomebody((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 获取关注客户列表
-                case R.string.action_customer_attention:
-                    if (listener != null) {
-                        dynamicApi.attentionCustomer((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.attentionCustomer((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 点赞
-                case R.string.action_feed_approve:
-                    if (listener != null) {
-                        dynamicApi.approve((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.approve((Map<String, String>) paramsMap);
-                    }
-                    break;
-                case R.string.action_feed_interest:
-                    if (listener != null) {
-                        dynamicApi.interest((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.interest((Map<String, String>) paramsMap);
-                    }
-                    break;
-                case R.string.action_feed_find:
-                    if (listener != null) {
-                        dynamicApi.findFeed((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findFeed((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 关注话题
-                case R.string.action_feed_attentionTopic:
-                    if (listener != null) {
-                        dynamicApi.attentionTopic((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.attentionTopic((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 群组动态,删除一条动态
-                case R.string.action_feed_delGroupFeed:
-                    if (listener != null) {
-                        dynamicApi.delGroupFeed((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.delGroupFeed((Map<String, String>) paramsMap);
-                    }
-                    break;
-                //创建动态、添加评论
-                case R.string.action_customer_feed:
-                    if (listener != null) {
-                        dynamicApi.createGroup((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.createGroup((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 获取所有部门和群组
-                case R.string.action_get_all_dept_group:
-                    if (listener != null) {
-                        dynamicApi.getAllDepartmentAndCrmGroup((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.getAllDepartmentAndCrmGroup((Map<String, String>) paramsMap);
-                    }
-                    break;
-                //群组动态,删除评论
-                case R.string.action_feed_delGroupComments:
-                    if (listener != null) {
-                        dynamicApi.delGroupComments((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.delGroupComments((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 群组动态, 添加群组评论
-                case R.string.action_customer_feed_addGroupComments:
-                    if (listener != null) {
-                        dynamicApi.addGroupComments((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.addGroupComments((Map<String, String>) paramsMap);
-                    }
-                    break;
-                case R.string.action_getSelfList:
-                    if (listener != null) {
-                        dynamicApi.getSelfList((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.getSelfList((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询提到我的
-                case R.string.action_feed_findRefMes:
-                    if (listener != null) {
-                        dynamicApi.findRefMes((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findRefMes((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询我的回复
-                case R.string.action_feed_findMyReply:
-                    if (listener != null) {
-                        dynamicApi.findMyReply((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findMyReply((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询关注
-                case R.string.action_feed_findAttention:
-                    if (listener != null) {
-                        dynamicApi.findAttention((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findAttention((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询关注数量
-                case R.string.action_feed_findAttentionNum:
-                    if (listener != null) {
-                        dynamicApi.findAttentionNum((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findAttentionNum((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询我的赞
-                case R.string.action_feed_findMyApproved:
-                    if (listener != null) {
-                        dynamicApi.findMyApproved((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findMyApproved((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询用户关注的话题
-                case R.string.action_feed_findMyAttenTopic:
-                    if (listener != null) {
-                        dynamicApi.findMyAttenTopic((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findMyAttenTopic((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询话题下的动态
-                case R.string.action_feed_findByTopic:
-                    if (listener != null) {
-                        dynamicApi.findByTopic((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findByTopic((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询话题
-                case R.string.action_feed_findAllTopics:
-                    if (listener != null) {
-                        dynamicApi.findAllTopics((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findAllTopics((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询话题关注的动态
-                case R.string.action_feed_findIntrestDy:
-                    if (listener != null) {
-                        dynamicApi.findIntrestDy((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findIntrestDy((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 通过动态ID获取动态
-                case R.string.action_feed_findDyByIds:
-                    if (listener != null) {
-                        dynamicApi.findDyByIds((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findDyByIds((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 通过userId 查询动态
-                case R.string.action_feed_findDynamicByUserId:
-                    if (listener != null) {
-                        dynamicApi.findDynamicByUserId((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findDynamicByUserId((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // 查询我的话题
-                case R.string.action_feed_findMyTopics:
-                    if (listener != null) {
-                        dynamicApi.findMyTopics((Map<String, String>) paramsMap, requestCallback);
-                    } else {
-                        result = dynamicApi.findMyTopics((Map<String, String>) paramsMap);
-                    }
-                    break;
-                // Unknown action codes send no request. A blocking caller gets a null Result; a
-                // listener caller gets the empty holder, and its RequestCallback is never handed
-                // to Retrofit here.
-                default:
-                    break;
-                }
+                result = sendWithRetry(dynamicApi, requestCallback, result);
                 // 同步请求错误提示，异步的在回调中处理
                 if (listener == null && result != null && showToast) {
                     String errorMsg = result.getErrorMsg();
@@ -309,13 +118,296 @@
                 }
                 return result;
             }
+
+            /**
+             * Sends the request and, for a blocking query, sends it again after a pause when the
+             * connection broke. Every other failure, and the failure of the last attempt, is
+             * thrown unchanged.
+             */
+            private Result<T> sendWithRetry(DynamicApi dynamicApi, RequestCallback<T> requestCallback,
+                    Result<T> result) throws Exception {
+                int attempts = listener == null && isRepeatableQuery(action) ? QUERY_ATTEMPTS : 1;
+                for (int attempt = 1;; attempt++) {
+                    try {
+                        return send(dynamicApi, requestCallback, result);
+                    } catch (RetrofitError e) {
+                        if (attempt >= attempts || !isConnectionBroken(e)) {
+                            throw e;
+                        }
+                        logger.warn("Connection broke during query {}, failed attempt {}", action, attempt);
+                    }
+                    // An interrupt during the pause ends the task without another send.
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                }
+            }
+
+            /**
+             * Sends the request once. Each case maps one action code to one DynamicApi method
+             * using the same two branches. Adding an action needs a new case here and a matching
+             * method in DynamicApi; if it only reads data, add it to isRepeatableQuery as well.
+             */
+            private Result<T> send(DynamicApi dynamicApi, RequestCallback<T> requestCallback,
+                    Result<T> result) throws Exception {
+                switch (action) {
+                //查找相关部门
+                case R.string.action_get_realtion_dept:
+                    if (listener != null) {
+                        // The cast is unchecked, so for this case and every one below, paramsMap
+                        // must hold String values. A wrong value type fails only where the values
+                        // are read, not at the cast.
+                        dynamicApi.getRealtionDept((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        // This is the blocking form: it runs on the executor thread, and its
+                        // Result, including any error message and code, replaces the null result.
+                        result = dynamicApi.getRealtionDept((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 关注某人
+                case R.string.action_feed_attentionSomebody:
+                    if (listener != null) {
+                        dynamicApi.attentionSomebody((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.attentionSomebody((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 获取关注客户列表
+                case R.string.action_customer_attention:
+                    if (listener != null) {
+                        dynamicApi.attentionCustomer((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.attentionCustomer((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 点赞
+                case R.string.action_feed_approve:
+                    if (listener != null) {
+                        dynamicApi.approve((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.approve((Map<String, String>) paramsMap);
+                    }
+                    break;
+                case R.string.action_feed_interest:
+                    if (listener != null) {
+                        dynamicApi.interest((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.interest((Map<String, String>) paramsMap);
+                    }
+                    break;
+                case R.string.action_feed_find:
+                    if (listener != null) {
+                        dynamicApi.findFeed((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findFeed((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 关注话题
+                case R.string.action_feed_attentionTopic:
+                    if (listener != null) {
+                        dynamicApi.attentionTopic((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.attentionTopic((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 群组动态,删除一条动态
+                case R.string.action_feed_delGroupFeed:
+                    if (listener != null) {
+                        dynamicApi.delGroupFeed((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.delGroupFeed((Map<String, String>) paramsMap);
+                    }
+                    break;
+                //创建动态、添加评论
+                case R.string.action_customer_feed:
+                    if (listener != null) {
+                        dynamicApi.createGroup((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.createGroup((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 获取所有部门和群组
+                case R.string.action_get_all_dept_group:
+                    if (listener != null) {
+                        dynamicApi.getAllDepartmentAndCrmGroup((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.getAllDepartmentAndCrmGroup((Map<String, String>) paramsMap);
+                    }
+                    break;
+                //群组动态,删除评论
+                case R.string.action_feed_delGroupComments:
+                    if (listener != null) {
+                        dynamicApi.delGroupComments((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.delGroupComments((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 群组动态, 添加群组评论
+                case R.string.action_customer_feed_addGroupComments:
+                    if (listener != null) {
+                        dynamicApi.addGroupComments((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.addGroupComments((Map<String, String>) paramsMap);
+                    }
+                    break;
+                case R.string.action_getSelfList:
+                    if (listener != null) {
+                        dynamicApi.getSelfList((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.getSelfList((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询提到我的
+                case R.string.action_feed_findRefMes:
+                    if (listener != null) {
+                        dynamicApi.findRefMes((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findRefMes((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询我的回复
+                case R.string.action_feed_findMyReply:
+                    if (listener != null) {
+                        dynamicApi.findMyReply((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findMyReply((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询关注
+                case R.string.action_feed_findAttention:
+                    if (listener != null) {
+                        dynamicApi.findAttention((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findAttention((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询关注数量
+                case R.string.action_feed_findAttentionNum:
+                    if (listener != null) {
+                        dynamicApi.findAttentionNum((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findAttentionNum((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询我的赞
+                case R.string.action_feed_findMyApproved:
+                    if (listener != null) {
+                        dynamicApi.findMyApproved((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findMyApproved((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询用户关注的话题
+                case R.string.action_feed_findMyAttenTopic:
+                    if (listener != null) {
+                        dynamicApi.findMyAttenTopic((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findMyAttenTopic((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询话题下的动态
+                case R.string.action_feed_findByTopic:
+                    if (listener != null) {
+                        dynamicApi.findByTopic((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findByTopic((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询话题
+                case R.string.action_feed_findAllTopics:
+                    if (listener != null) {
+                        dynamicApi.findAllTopics((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findAllTopics((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询话题关注的动态
+                case R.string.action_feed_findIntrestDy:
+                    if (listener != null) {
+                        dynamicApi.findIntrestDy((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findIntrestDy((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 通过动态ID获取动态
+                case R.string.action_feed_findDyByIds:
+                    if (listener != null) {
+                        dynamicApi.findDyByIds((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findDyByIds((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 通过userId 查询动态
+                case R.string.action_feed_findDynamicByUserId:
+                    if (listener != null) {
+                        dynamicApi.findDynamicByUserId((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findDynamicByUserId((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // 查询我的话题
+                case R.string.action_feed_findMyTopics:
+                    if (listener != null) {
+                        dynamicApi.findMyTopics((Map<String, String>) paramsMap, requestCallback);
+                    } else {
+                        result = dynamicApi.findMyTopics((Map<String, String>) paramsMap);
+                    }
+                    break;
+                // Unknown action codes send no request. A blocking caller gets a null Result; a
+                // listener caller gets the empty holder, and its RequestCallback is never handed
+                // to Retrofit here.
+                default:
+                    break;
+                }
+                return result;
+            }
         };
         // The task is queued rather than run here, so this method returns before any network
-        // traffic. The blocking API calls above hold only the executor thread.
+        // traffic. The blocking API calls above, and the pauses between repeated queries, hold
+        // only the executor thread.
         Future<Result<T>> future = executorService.submit(callable);
         // The Future handed to RequestResult is where the task's Result, or any exception it
         // throws, ends up.
         return new RequestResult<T>(future);
     }
 
+    /**
+     * Tells whether an action only reads data and may therefore be sent more than once. When a
+     * connection breaks, the server may already have handled the request, so posting, deleting,
+     * liking and following must not be listed here. Unlisted actions are sent once.
+     */
+    private static boolean isRepeatableQuery(int action) {
+        switch (action) {
+        case R.string.action_get_realtion_dept:
+        // Despite its name this one follows nobody, it fetches the list of followed customers.
+        case R.string.action_customer_attention:
+        case R.string.action_feed_find:
+        case R.string.action_get_all_dept_group:
+        case R.string.action_getSelfList:
+        case R.string.action_feed_findRefMes:
+        case R.string.action_feed_findMyReply:
+        case R.string.action_feed_findAttention:
+        case R.string.action_feed_findAttentionNum:
+        case R.string.action_feed_findMyApproved:
+        case R.string.action_feed_findMyAttenTopic:
+        case R.string.action_feed_findByTopic:
+        case R.string.action_feed_findAllTopics:
+        case R.string.action_feed_findIntrestDy:
+        case R.string.action_feed_findDyByIds:
+        case R.string.action_feed_findDynamicByUserId:
+        case R.string.action_feed_findMyTopics:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for transport failures only. HTTP errors and unreadable bodies have no IOException as
+     * their cause. Timeouts are InterruptedIOExceptions and are left out, because they have
+     * already used up the full wait that the client allows.
+     */
+    private static boolean isConnectionBroken(RetrofitError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
 }
